After pauseAnimations pauses the loop or slide animations, the next call to startLoopAnimation or startSlideAnimation for the same view does not continue from where it stopped. It starts the stored set over. The view snaps back to translation 0. The loop animation waits out its start delay again, and the slide animation replays its exit leg before it loops.

When a screen comes back after a pause, its animations should carry on from their paused position. Sets that were not paused should still restart as they do today, and devices below KitKat should behave as before.

Both cached-animation entry points share the same early-return branch. When animators already holds a set for the view id, they fetch it and call start() on it. pauseAnimations is the only other method that touches the cached sets, and it calls pause() on every stored set that isRunning(). Nothing ever calls resume(). The two methods are the natural place to bring a set back, since a screen calls them again when it wants its animations. After a pause, though, that call starts the set over rather than continuing it. The header comment already says so: later calls "restart the stored set".

For the loop animation the restart is easy to see. Take howLong 10000 on a 1080-pixel screen with a 120-pixel view. Each pass runs translationX from 0 to 1200 in 10000 ms with a linear interpolator. If the set is paused 6000 ms into a pass, the view sits at about 720. Today the next call snaps it back to 0, and setStartDelay(replay) applies again, so the view waits before moving. After the change the same call resumes the set and the view carries on from 720 toward 1200, with no second delay.

The slide animation behaves worse on restart because it has two legs. Use the comment's own numbers: screen 1080, left 100, right 300. The exit leg runs 0→980, then the looping leg runs -300→980 forever. Say it is paused halfway through a loop pass, at about 340. Today start() replays the whole set, so the view jumps to 0, runs the one-off exit leg to 980 again, and only then goes back to looping. With a resume it continues from 340 within the loop leg, and the exit leg never runs twice.

The fix is a small private helper that both branches call with the cached set. If the set reports isPaused(), the helper calls resume() and returns. Otherwise it calls start(), exactly as now. isPaused() and resume() need API 19, the same KITKAT level that pauseAnimations already checks. So the helper uses the same Build.VERSION guard. Below 19, pauseAnimations never pauses anything, no set can be paused, and the helper always falls through to start(). That keeps older devices unchanged.

I considered a public resume method that mirrors pauseAnimations. That would change the presenter's API and make every screen add a new call, while the existing methods already mark the moment a screen wants its animation back. I also considered skipping start() whenever the set is merely running. That would change what callers get today for a running, unpaused set, and the task does not ask for it. So only the paused case changes. Running or ended sets are still started again from the beginning.

There are a few edge cases. A set still in its start delay is not yet running, so pauseAnimations skips it instead of pausing it inside that delay. A set that pauseAnimations skipped because it was not running is not paused, so it takes the start() path as before. The cached-set rule is otherwise unchanged: new howLong, replay or listener arguments on a repeat call are still ignored. Views that share an id still share one entry. The branches now pass animators.get(viewId) straight to the helper. The local variable is dropped, with no change in meaning.

Three comments become false and need rewording. The file header says later calls restart the stored set. The comment in startLoopAnimation says the cached set "is restarted as it is". The javadoc on pauseAnimations says nothing about how a paused set comes back. The header should describe the resume-or-restart rule. The loop comment should say a paused set resumes mid-pass without the replay delay. The slide branch gets a short note that it resumes inside the loop leg. pauseAnimations should say a paused set stays paused until the loop or slide method is called again for its id. showTypewriter is untouched and its set stays uncached and unpaused, as the header says.

A test on a device or Robolectric at API 19 or above should start the loop animation and advance time part way into a pass. It should then call pauseAnimations, call startLoopAnimation again with the same view, and assert that the set is no longer paused and translationX did not drop back to 0. A matching slide test should check that the view does not return to 0 after a pause mid-loop. A third case should confirm that calling either method on an unpaused cached set still restarts it. On API 18 the behaviour should be identical to today.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations for a screen, caching AnimatorSets by view id, and opens an invite share
  * dialog through a static helper. The loop and slide methods build a set on first use, start it
- * and store it. Later calls for the same id restart the stored set, and pauseAnimations pauses any
- * stored set that is running. showTypewriter types a saying into a TextView and then fades it out;
+ * and store it. pauseAnimations pauses any stored set that is running; a later call for the same
+ * id resumes a paused set where it stopped and restarts any other stored set from the beginning.
+ * showTypewriter types a saying into a TextView and then fades it out;
  * its set is neither cached nor paused.
  */
 package app.account.api;
@@ -74,11 +75,12 @@
     public void startLoopAnimation(View view, final int howLong, final int replay) {
         int viewId = view.getId();
 
-        // A cached set is restarted as it is, so a later call ignores new howLong and replay
-        // values; each animated view needs its own id, since views sharing an id share one entry.
+        // A cached set is reused as it is, so a later call ignores new howLong and replay values;
+        // each animated view needs its own id, since views sharing an id share one entry. A set
+        // paused by pauseAnimations resumes mid-pass instead of jumping back to 0 and waiting
+        // out the replay delay again.
         if (animators.containsKey(viewId)) {
-            AnimatorSet animatorSet = animators.get(viewId);
-            animatorSet.start();
+            resumeOrStart(animators.get(viewId));
             return;
         }
 
@@ -110,9 +112,9 @@
 
     public void startSlideAnimation(View view, int howLong, AnimatorListenerAdapter listener) {
         int viewId = view.getId();
+        // A paused set resumes inside the loop leg rather than replaying the exit leg from 0.
         if (animators.containsKey(viewId)) {
-            AnimatorSet animatorSet = animators.get(viewId);
-            animatorSet.start();
+            resumeOrStart(animators.get(viewId));
             return;
         }
 
@@ -182,7 +184,22 @@
     }
 
     /**
-     * AnimatorSet.pause needs API 19 (KITKAT), so on older devices nothing is paused.
+     * Brings back a cached set for a repeat call of the loop or slide methods. A set paused by
+     * pauseAnimations is resumed, so its view carries on from where it stopped; any other set is
+     * started again from the beginning. isPaused and resume need API 19 (KITKAT), the same level
+     * pauseAnimations needs, so below it no set can be paused and start is always used.
+     */
+    private void resumeOrStart(AnimatorSet animatorSet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+            animatorSet.resume();
+            return;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * AnimatorSet.pause needs API 19 (KITKAT), so on older devices nothing is paused. A paused set
+     * stays paused until the loop or slide method is called again for its view id, which resumes it.
      */
     public void pauseAnimations() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
